In the date question, a date picked but not yet submitted is lost when the question's view is rebuilt, for example after a rotation. The earlier answer or the default comes back, and the user can submit that wrong date unnoticed. The picked date should survive.

The cause is in onViewCreated, which assigns currentValue unconditionally. It takes selectedDate or else DateTime(question.default), and then lets question.previouslySubmittedAnswer replace that when selectedDate is null. According to its own comment, currentValue is also where each picker selection goes and what is later submitted. Every new view therefore overwrites the pick with a start value. This happens even when the same fragment instance only gets a new view, as it does on return from the back stack. When the fragment is recreated, currentValue begins as null and nothing restores it.

These two cases need two measures. For a surviving instance, it is enough to compute the start value only while currentValue is null. For a recreated instance, I write currentValue to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the pick would be dropped on that second save. Writing the pick into the arguments would blur the selection handed to create with a later, unsubmitted one. The SELECTED_DATE key can serve both, since arguments and saved state are separate bundles, and DateTime parses its own toString output.

Suppose selectedDate is null, the previous answer is 1 June 2005, and the user picks 5 March 2010. When the view is rebuilt, the present lines set currentValue back to 1 June 2005. With the new lines currentValue is already 5 March 2010, so the start value block is skipped. On a first opening with no saved state, currentValue is null and the same block runs, so the result is 1 June 2005 as today.

An untouched start value is saved as well, which is harmless because it is the date the user was looking at. QuestionnaireV2Activity passes any stored response to create, and that keeps its meaning for a new fragment. It still has to be checked that the activity lets the restored fragment stand after a rotation and does not replace it with a new one. A test should pick a date, recreate the fragment and expect the pick, do the same for a view rebuilt on one instance, and pin the order of start values on a first opening.

@@ -23,8 +23,8 @@
 class DateQuestionFragment : BaseQuestionFragmentV2<DateQuestion>() {
 
     /**
-     * Date that is shown and later submitted; set in onViewCreated and replaced on each picker
-     * selection.
+     * Date that is shown and later submitted; restored in onCreate or else set in onViewCreated,
+     * and replaced on each picker selection.
      */
     var currentValue: DateTime? = null
 
@@ -53,6 +53,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_DATE)?.let { currentValue = DateTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentValue?.let { outState.putString(SELECTED_DATE, it.toString()) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -74,11 +84,14 @@
         } ?: run { requireView().findViewById<AppCompatTextView>(R.id.text_note).visibility = getVisibility(false) }
 
 
-        currentValue = selectedDate ?: DateTime(question.default)
+        // A date kept from an earlier view or restored in onCreate must not be overwritten.
+        if (currentValue == null) {
+            currentValue = selectedDate ?: DateTime(question.default)
 
-        // Without a stored selection, the previously submitted answer beats the default.
-        question.previouslySubmittedAnswer?.takeIf { selectedDate == null }?.let {
-            currentValue = DateTime(it)
+            // Without a stored selection, the previously submitted answer beats the default.
+            question.previouslySubmittedAnswer?.takeIf { selectedDate == null }?.let {
+                currentValue = DateTime(it)
+            }
         }
 
 
